The device scenarios leave rows behind in the store. One of them says in its own comment that a device is left stored afterwards, and that device stays marked as synchronizing, so an ordinary delete cannot remove it and its type stays too. Other scenarios also add devices and types that can outlive them, especially when a check fails midway. Device addresses are drawn from a limited range, so leftovers can clash with later runs. Each scenario should leave none of the devices and types it stored, whether it passes or fails, and every existing check must stay.

The clearest sign of the problem is the comment beside d2. The scenario sets the sync result of d2 to "synchronizing", expects the delete to be refused with 65702, and the comment then accepts that d2 is left stored. The refusal is what the scenario wants to prove, but the row that proves it remains. Because its sync result still reads "synchronizing", a plain delete is refused for the same reason, so nothing clears it by accident later.

The leftover is more than one device row. d2 is built with type, so that type is still in use as long as d2 exists, and a type in use is probably not deletable either. Adding a device also creates its sync status, which stays as well. The loop that stores three devices and the scenario that stores one device with a SOAP password have the same weakness: they call addAccessDevice directly and keep no record of what has to go.

This matters because addresses are drawn from a limited range. In the first scenario the address is 0x7F000000 plus twice a 16-bit slice of System.nanoTime plus 256. With a masked value of 3, d1 takes 0x7F000000 + 262 and d2 takes 0x7F000000 + 263. If the store outlives the run and a later run draws 3 again, d2 from the first run is already sitting on the second address. The manager probably refuses a duplicate address, and then the add fails for a reason unrelated to what is being tested. The chance per run is small, but it grows with every row left behind.

The simplest answer is a few delete calls at the end of each scenario. I decide against it because those calls run only when every assertion before them holds. A failing assertion is exactly when rows pile up, since people then run the scenario again and again. Wrapping each body in try and finally would cover that, but it would indent whole scenarios one level deeper and repeat the same clean-up in each. JUnit already offers the right hook: a method marked with After runs once a test method ends, whether it passes or fails.

Such a method needs to know what was stored. I keep two instance lists, one of devices and one of types, and fill them through addDevice and addType. JUnit creates a new instance of the class for every test method, so the lists start empty each time and one scenario never deletes the rows of another. Each helper takes the manager the scenario already holds, calls the same add method with the same arguments, and records the object only after that call returns. An add that throws therefore leaves nothing in the list.

I could record objects inside the static device and deviceType builders instead, which would need fewer changes in the scenarios. That would be wrong, because the sync and deploy tests also build their devices and types through these builders. A static record would collect objects that belong to another class, some perhaps never stored, and would hold them with no hook in that class to empty it. The builders keep their signatures and results, and only the scenarios here go through the recording helpers.

The order of the clean-up matters. Devices go first and types second, since a type that a device still refers to is likely to be refused. For each recorded object the method reads the current row again by id. Some scenarios delete part of what they store, and such a row reads back as null, so it is skipped. Reading again also gives the type its current priority, which may have moved since the add, and I do not want to pass a stale object to the manager.

The synchronizing device needs one extra step. Before deleting, the method looks at the sync result and puts it back to "init" if it is anything else. For d2 the value read is "synchronizing"; it is stored as "init", and the delete that was refused with 65702 can then go through. Today d2 ends the scenario stored and blocked, while afterwards both d2 and its type are gone.

I compare against "init" rather than against "synchronizing" on purpose. The third device of the address range scenario is set to "needless", and I do not want the clean-up to depend on how the manager treats every result other than the starting one. "init" is the state a newly added device has, so it is the safest one to delete from. For that third device the value goes from "needless" to "init" before the delete, and the other two are already at "init" and are deleted directly.

The scenarios must otherwise read and behave as before. In the first one addDeviceType still writes the id and priority into the object passed in, so the priority assertion after the second add compares the same two numbers. In the moving scenario the two types are still added one after the other, and top is still read from first. The comment next to d2 becomes false with this change, so it has to say who removes the device and how.

One thing remains to be checked when this runs: several devices are stored with a null type, and deleting one of those should work just as adding it does. If a clean-up call throws, the method stops there and the test is reported as failed, which I prefer to swallowing the exception. A silent failure would bring back the leftover rows without anyone noticing.

I do not add a separate scenario for the clean-up. A test of it would have to look at the store after its own After method has run, which would tie two test methods together and make them depend on order. The clean-up already reports trouble by itself, because a refused delete surfaces as an exception. What should stay pinned down is the refusal with 65702 for a synchronizing device, and that check is unchanged, since the reset happens only after the scenario has ended.

@@ -29,14 +29,17 @@
 import com.h3c.imc.common.CommonUtils;
 import com.h3c.imc.common.ListResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -50,6 +53,67 @@
  */
 public class AccessDeviceMgrTest
 {
+    /** The devices that the running scenario has stored. */
+    private final List<AccessDevice> addedDevices = new ArrayList<AccessDevice>();
+
+    /** The types that the running scenario has stored. */
+    private final List<AccessDeviceType> addedTypes = new ArrayList<AccessDeviceType>();
+
+    /**
+     * Deletes what the scenario has stored and not deleted itself, also when one of its checks
+     * failed. Devices go before types, because a type that devices use is not deleted.
+     */
+    @After
+    public void deleteAddedRows()
+    {
+        AccessDeviceMgr mgr = TestContext.bean("acmAccessDeviceMgr");
+        AccessDeviceDeployMgr deployMgr = TestContext.bean("acmAccessDeviceDeployMgr");
+        AccessDeviceTypeMgr typeMgr = TestContext.bean("acmAccessDeviceTypeMgr");
+        for (AccessDevice added : addedDevices)
+        {
+            AccessDevice stored = mgr.readById(added.getId());
+            if (stored != null)
+            {
+                // A device that is being synchronized is not deleted, so the sync result goes back
+                // to the one that a new device has.
+                AccessDeviceSyncStatus sync = deployMgr.querySyncStatusByDeviceId(stored.getId());
+                if (!"init".equals(sync.getSyncResult()))
+                {
+                    sync.setSyncResult("init");
+                    deployMgr.addOrModifySyncStatus(sync);
+                }
+                mgr.deleteAccessDevice(stored);
+            }
+        }
+        for (AccessDeviceType added : addedTypes)
+        {
+            // Read again, since the priority may have changed after the add.
+            AccessDeviceType stored = typeMgr.queryAccessDeviceTypeById(added.getId());
+            if (stored != null)
+            {
+                typeMgr.deleteDeviceType(stored);
+            }
+        }
+    }
+
+    /**
+     * Stores the device and records it for deleteAddedRows.
+     */
+    private void addDevice(AccessDeviceMgr mgr, AccessDevice device)
+    {
+        mgr.addAccessDevice(device);
+        addedDevices.add(device);
+    }
+
+    /**
+     * Stores the type and records it for deleteAddedRows.
+     */
+    private void addType(AccessDeviceTypeMgr typeMgr, AccessDeviceType type)
+    {
+        typeMgr.addDeviceType(type, null);
+        addedTypes.add(type);
+    }
+
     /**
      * Builds an unsaved type whose full and short names are both name, so two types built from the
      * same name clash on the short name.
@@ -108,9 +172,9 @@
         final AccessDeviceType type = deviceType(typeName);
         // addDeviceType writes the new id and priority into the object passed in, which the next
         // assertion reads.
-        typeMgr.addDeviceType(type, null);
+        addType(typeMgr, type);
         AccessDeviceType type2 = deviceType(TestContext.unique("vendor"));
-        typeMgr.addDeviceType(type2, null);
+        addType(typeMgr, type2);
         // A newly added type takes the priority number after the last one, so type2 sits one above
         // type.
         assertEquals(type.getPriority() + 1, typeMgr.queryAccessDeviceTypeById(type2.getId()).getPriority());
@@ -120,8 +184,8 @@
         long ip = 0x7F000000L + (System.nanoTime() & 0xFFFF) * 2 + 256;
         AccessDevice d1 = device(ip, type);
         final AccessDevice d2 = device(ip + 1, type);
-        mgr.addAccessDevice(d1);
-        mgr.addAccessDevice(d2);
+        addDevice(mgr, d1);
+        addDevice(mgr, d2);
 
         AccessDevice read = mgr.readById(d1.getId());
         assertEquals(Long.valueOf(ip), read.getNasIp());
@@ -157,8 +221,8 @@
         }));
         // a device that is being synchronized is not deleted
         AccessDeviceSyncStatus sync = deployMgr.querySyncStatusByDeviceId(d2.getId());
-        // Marking d2 as synchronizing is what blocks its delete below, and d2 is left stored
-        // afterwards.
+        // Marking d2 as synchronizing is what blocks its delete below. d2 stays stored until
+        // deleteAddedRows resets its sync result and deletes it.
         sync.setSyncResult("synchronizing");
         deployMgr.addOrModifySyncStatus(sync);
         assertEquals(65702, code(new Runnable()
@@ -194,7 +258,7 @@
         {
             devices[i] = device(ip + i, null);
             devices[i].setComment(comment);
-            mgr.addAccessDevice(devices[i]);
+            addDevice(mgr, devices[i]);
         }
         AccessDeviceSyncStatus sync = deployMgr.querySyncStatusByDeviceId(devices[2].getId());
         sync.setSyncResult("needless");
@@ -229,9 +293,9 @@
     {
         final AccessDeviceTypeMgr typeMgr = TestContext.bean("acmAccessDeviceTypeMgr");
         AccessDeviceType first = deviceType(TestContext.unique("vendor"));
-        typeMgr.addDeviceType(first, null);
+        addType(typeMgr, first);
         AccessDeviceType second = deviceType(TestContext.unique("vendor"));
-        typeMgr.addDeviceType(second, null);
+        addType(typeMgr, second);
         // top is the priority first received on its add, and second was given top + 1.
         int top = first.getPriority();
 
@@ -267,7 +331,7 @@
     {
         AccessDeviceTypeMgr typeMgr = TestContext.bean("acmAccessDeviceTypeMgr");
         AccessDeviceType type = deviceType(TestContext.unique("vendor"));
-        typeMgr.addDeviceType(type, null);
+        addType(typeMgr, type);
         // the same type read twice, one copy with another short name and sub-type: equal by id
         AccessDeviceType read = typeMgr.queryAccessDeviceTypeById(type.getId());
         AccessDeviceType edited = typeMgr.queryAccessDeviceTypeById(type.getId());
@@ -301,7 +365,7 @@
         // scenarios.
         final AccessDevice device = device(0x7F050000L + (System.nanoTime() & 0x3FFF), null);
         device.setSoapPassword("soap");
-        mgr.addAccessDevice(device);
+        addDevice(mgr, device);
         // get runs inside a transaction from transactionTemplate so that it returns the entity as
         // Hibernate loads it from the program's session factory.
         final HibernateTemplate hibernate = new HibernateTemplate(TestContext.<SessionFactory>bean("sessionFactory"));
